The grounds around the party's cell have only one thing to read: the sign that says BEWARE / OF DOG. Nothing else there pays off the warning or gives a player a reason to walk further in. Please add a small burial plot with its own sign reading HERE LIES / A GOOD BOY, lit at its far corners, and a worn track leading to it from beside the warning sign. Track and plot should stay clear of ground cover and not get in anyone's way. The warning sign must keep its place and wording, and neither sign should depend on the other.

The class knows exactly one sign. signPosition gives its spot at cell offset (-35, 20) and height 65, the last step of addProps puts f_50095_ there, and finish looks up that one position, checks it is still blank and writes BEWARE and OF DOG on both sides. There is no way to have a second piece of text: the position, the two strings and the early returns are all bound together in finish. A player who reads the warning finds no second sign that answers it.

The plot needs a spot first. I settle on x from -40 to -36 and z from 30 to 35, which puts it ten or more blocks beyond the warning sign in z. The marker stands at (-38, 34), near the far end and one block in from the frame. The ground has to be at height 64, because the cover loop places its growth at 65 and the warning sign also stands at 65. Six named constants hold these numbers, since the layout loop, the cover loop and the sign position all have to agree on them.

The frame is flush with the ground. The tempting alternative is the raised line that the far end uses at z=43, with f_50132_ one block above the ground, but I do not want that here. Dog builds its target from signPosition and treats a hit on that same position as a clear view, so anything solid standing in the yard could change what it decides. A frame of f_50742_ at height 64 changes only the surface. What does rise above it is the marker and the two f_50681_ lights at the far corners; whether those can ever catch that check is probably a matter of a narrow angle, and it is worth trying in the game.

The track is what makes the plot discoverable. It begins at (-36, 21), right by the warning sign, runs straight at x=-36 up to z=26, shifts to -37 for z=27 and 28, and reaches -38 at z=29 and 30. I keep this as a small function of z, because the same question is asked twice: once when laying the track and once when deciding where nothing may grow. Two separate copies of those bends would drift apart sooner or later.

Order matters, as it does everywhere in addProps. The track goes in after the frame, so at (-38, 30) the f_50742_ entry is replaced with f_50546_ and the near side gets an entrance without a special case in the frame condition. Both come before the trees and the cover loop. The marker sign goes in at the very end beside the warning sign, so no earlier entry can take its spot.

The cover loop is the place that is easy to forget. It puts f_50034_ at height 65 wherever floorMod(x * 17 + z * 29, 11) is zero and the spot is air, and its only exception is the patch around the warning sign. That patch ends at z=21, so it protects the first step of the track and nothing beyond.

Take (-36, 23), which lies on the track. The sum is -612 + 667 = 55, and 55 modulo 11 is 0, so under the present rule the spot gets cover whenever it is free. With the new check, trackX(23) is -36, isBareGround is true and the loop moves on. Just inside the plot, (-38, 31) gives -646 + 899 = 253, which is 23 times 11, so it would sprout as well; now it falls in the plot's rectangle and stays bare. Two points on the frame, (-36, 34) and (-39, 35), hit the same rule, and there growth would be sitting on f_50742_, which looks wrong at best.

For the text I move the body of finish into a helper that takes a position and two lines, and call it once per sign. Copying the body a second time inside finish would not work as it stands, because its early returns leave the whole method. A world where the warning sign has been broken, or already carries its text, would then never get the marker filled in. With the helper each return ends only the work on that one sign.

The warning sign sees the same sequence as before: look up the block entity, leave if it is not a sign, leave if the first line has text, then write both sides and send the update with flags 3. Its strings and its position do not change. Geometry calls finish when the stage is BLOOD_VILLAGE, and that call keeps its signature, as does the addProps call in Rooms.

A level that was built before this exists probably has no sign at the marker's position. There the helper finds no SignBlockEntity and returns quietly, so such a level simply lacks the plot, and its warning sign is still handled. Should a player have set a blank sign on precisely that spot, it would receive the text; I accept that, as the warning sign's spot already behaves the same way.

Tests can work on the plan map alone. After addProps, the offsets (-35, 65, 20) and (-38, 65, 34) should both hold f_50095_, the entrance at (-38, 64, 30) should hold f_50546_ while its neighbour (-37, 64, 30) holds f_50742_, and (-36, 65, 23) and (-38, 65, 31) should not hold f_50034_. I would also sweep every spot for which isBareGround is true and require that no cover sits above it, which keeps the check honest if someone later moves a bend.

For finish, a test on a live level should cover three situations: both signs blank, the warning sign missing, and the warning sign already written. In all three the marker should end up with HERE LIES and A GOOD BOY on both sides, and a second call should change neither sign. The header comment also speaks of a single sign, so it has to move to the plural along with the rest.

@@ -1,6 +1,6 @@
 /*
  * Adds fixed decoration to a placement plan keyed by absolute position, using x and z offsets from
- * the party's cell and absolute heights, then fills in the sign placed there. addProps runs in a
+ * the party's cell and absolute heights, then fills in the signs placed there. addProps runs in a
  * set order: later entries replace earlier ones, and several steps read what the plan already
  * holds. finish works on the live level and writes text only to a blank sign.
  */
@@ -20,10 +20,36 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class Estate {
+    // Burial plot, as offsets from the party's cell; the outermost ring is its frame.
+    private static final int PLOT_WEST = -40;
+    private static final int PLOT_EAST = -36;
+    private static final int PLOT_NORTH = 30;
+    private static final int PLOT_SOUTH = 35;
+    private static final int PLOT_SIGN_X = -38;
+    private static final int PLOT_SIGN_Z = 34;
+    // The worn track runs from here to the near side of the plot.
+    private static final int TRACK_START = 21;
+
     private Estate() {}
 
     public static BlockPos signPosition(Party party) {
         return new BlockPos(party.cellX() - 35, 65, party.cellZ() + 20);
+    }
+
+    private static BlockPos plotSignPosition(Party party) {
+        return new BlockPos(party.cellX() + PLOT_SIGN_X, 65, party.cellZ() + PLOT_SIGN_Z);
+    }
+
+    // The track starts beside the warning sign and bends west until it lines up with the plot's
+    // sign.
+    private static int trackX(int z) {
+        return z <= 26 ? -36 : z <= 28 ? -37 : PLOT_SIGN_X;
+    }
+
+    // True for every spot of the track and the plot, frame included.
+    private static boolean isBareGround(int x, int z) {
+        if (z >= TRACK_START && z <= PLOT_NORTH && x == trackX(z)) return true;
+        return x >= PLOT_WEST && x <= PLOT_EAST && z >= PLOT_NORTH && z <= PLOT_SOUTH;
     }
 
     public static void addProps(Map<BlockPos, BlockState> plan, Party party) {
@@ -59,6 +85,21 @@
             if (z == 43) put(plan, party, x, 66, z, Blocks.f_50132_.m_49966_());
         }
 
+        // Burial plot: bare ground in a frame that lies flush with the surface, so that it blocks
+        // neither steps nor the view of the warning sign.
+        for (int x = PLOT_WEST; x <= PLOT_EAST; x++) for (int z = PLOT_NORTH; z <= PLOT_SOUTH; z++) {
+            boolean frame = x == PLOT_WEST || x == PLOT_EAST || z == PLOT_NORTH || z == PLOT_SOUTH;
+            put(plan, party, x, 64, z,
+                    frame ? Blocks.f_50742_.m_49966_() : Blocks.f_50546_.m_49966_());
+        }
+        // Lights on the two far corners.
+        put(plan, party, PLOT_WEST, 65, PLOT_SOUTH, Blocks.f_50681_.m_49966_());
+        put(plan, party, PLOT_EAST, 65, PLOT_SOUTH, Blocks.f_50681_.m_49966_());
+        // Laid after the frame: the last step of the track replaces one frame block and so forms
+        // the entrance.
+        for (int z = TRACK_START; z <= PLOT_NORTH; z++)
+            put(plan, party, trackX(z), 64, z, Blocks.f_50546_.m_49966_());
+
         // Two trees with roughly round, slightly ragged crowns.
         for (int[] tree : new int[][]{{-39, 48}, {-29, 49}}) {
             int x = tree[0], z = tree[1];
@@ -81,8 +122,10 @@
         // Sparse, deterministic ground cover on free spots.
         for (int x = -41; x <= -28; x++) for (int z = 15; z <= 42; z++) {
             if (Math.floorMod(x * 17 + z * 29, 11) != 0) continue;
-            // Keeps the 3-by-4 patch around the sign at (-35, 20) free.
+            // Keeps the 3-by-4 patch around the sign at (-35, 20) free, and likewise the track and
+            // the plot, where the pattern would otherwise hit several spots.
             if (x >= -36 && x <= -34 && z >= 18 && z <= 21) continue;
+            if (isBareGround(x, z)) continue;
             BlockPos at = new BlockPos(party.cellX() + x, 65, party.cellZ() + z);
             if (plan.getOrDefault(at, Blocks.f_50016_.m_49966_()).m_60795_())
                 plan.put(at, Blocks.f_50034_.m_49966_());
@@ -106,17 +149,24 @@
             int x = -29 - (z - 14) / 2;
             put(plan, party, x, 65, z, Doors.BLOOD.get().m_49966_());
         }
-        // Written last, so the sign wins over any earlier entry at its spot.
+        // Written last, so the signs win over any earlier entries at their spots.
         plan.put(Estate.signPosition(party), Blocks.f_50095_.m_49966_());
+        plan.put(Estate.plotSignPosition(party), Blocks.f_50095_.m_49966_());
     }
 
     public static void finish(ServerLevel level, Party party) {
-        BlockPos pos = Estate.signPosition(party);
+        // Each sign is handled on its own: one that is missing or already written does not keep
+        // the other from being filled in.
+        writeSign(level, Estate.signPosition(party), "BEWARE", "OF DOG");
+        writeSign(level, Estate.plotSignPosition(party), "HERE LIES", "A GOOD BOY");
+    }
+
+    private static void writeSign(ServerLevel level, BlockPos pos, String first, String second) {
         if (!((Object) level.m_7702_(pos) instanceof SignBlockEntity sign)) return;
         // A non-empty first line means the text is already there, so repeated calls change
         // nothing; without a sign block entity the call also returns early.
         if (!sign.m_277142_().m_277138_(0, false).getString().isEmpty()) return;
-        SignText text = new SignText().m_276913_(0, Component.m_237113_("BEWARE")).m_276913_(1, Component.m_237113_("OF DOG"));
+        SignText text = new SignText().m_276913_(0, Component.m_237113_(first)).m_276913_(1, Component.m_237113_(second));
         // The same text goes to both sides (true and false) before m_7260_ sends the update with
         // flags 3.
         sign.m_276956_(text, true); sign.m_276956_(text, false); sign.m_277031_(true); sign.m_6596_();
